The module selection page always shows the root node of the component tree as the first row. Every module then sits one level below that single root entry, and users have to click past or expand it before they reach anything they can choose. The installer and uninstaller dialogs should be able to ask for a tree that hides the root and lists the top-level modules directly, with their own expand handles. The default must stay as it is today, with the root visible, so existing dialogs look the same unless they opt in.

Today the tree is built in the componentTree branch of applyDefaults$. When no tree was supplied, that branch calls new JTree with whatever root holds and stores the result through set$componentTree. Nothing else is done to the tree. A JTree shows its root row unless told otherwise, so the page always opens with the node from SetupDataProvider.createTree() as one row and the real modules under it. A caller has no way to change that short of building and supplying its own JTree. That would mean rebuilding the root and the model too, because supplying a tree skips the whole branch.

The natural fit is a new public variable on the page: a boolean that says whether the built tree shows its root. Callers already configure this class by setting public variables before defaults are applied. The dialogs create it with the noInit constructor, set labelText, then loop over count$() and call applyDefaults$ for the remaining slots. A boolean slot follows the same path with no new protocol.

A method such as "hide root" called after construction is the other option the code suggests. It would have to reach into componentTree after the fact, and componentTree may be held in its location or its plain field depending on whether loc$componentTree() has run. Reading the flag at the moment the tree is built avoids that split entirely.

The hard part is slot numbering. Every case in applyDefaults$ and loc$ is written as a distance below VCNT$, from -12 for labelText to -1 for mainBox. The new slot has to be applied before the componentTree case, because that case reads it. If I appended it after mainBox, it would become -1 and shift every existing case down by one. Placing it first, at VCNT$ - 13, leaves all twelve existing case labels untouched. It also guarantees that an ascending loop over the slots, like the ones the dialogs run, applies it well before the tree is built. VOFF$labelText stays VCNT$ - 12, so the uninstall dialog's use of that offset keeps working. VCNT$() adds 13 instead of 12 and sets VOFF$treeRootVisible to VCNT$ - 13.

The flag word needs the same care. Bits 1 through 2048 belong to offset indexes 0 through 11, and every setter hard-codes its bit. Renumbering them would touch every setter for no gain, so the new variable takes bit 4096, the first free one. isInitialized$ then needs to map index 0 to bit 12 and indexes 1 through 12 to bits 0 through 11. It now subtracts VCNT$ - 13 from the slot number, sends anything negative to the parent as before, and shifts by 12 for index 0 or by the index minus one otherwise.

As an example, take a parent count of 20. Today VCNT$ is 32, and isInitialized$(23) gives index 3, so it tests bit 8, label1. After the change VCNT$ is 33 and label1 sits at slot 24. That slot gives index 4, which maps back to shift 3 and bit 8, so the answer is unchanged. isInitialized$(20) gives index 0 and tests bit 4096. isInitialized$(19) gives -1 and goes to the parent, exactly as slot 19 does today.

For the default, applyDefaults$ sets the value to true in the -13 case when bit 4096 is clear, like the labelText cases do. This keeps today's look for every caller that never touches it, including both existing dialogs, since their loops simply apply the new default. The storage mirrors labelText: an ObjectVariable created with makeWithDefault, with loc$ returning that same location. A binding to it therefore stays consistent, and the getter and setter unbox to a plain boolean. loc$ gets a -13 case as well, so the generic location lookup covers the new slot.

In the componentTree branch, I only change the built tree when the root should be hidden. In that case the branch calls setRootVisible(false) and setShowsRootHandles(true). Without the handles, the top-level modules would have no expand control once their parent row disappears. When the flag is true, nothing is called on the tree, so the default path builds exactly the same JTree as now. I do not call setShowsRootHandles(false) there, because that could override whatever the look and feel chooses. A tree supplied by the caller still skips the branch entirely and keeps its own settings, and the new comment on that case says so.

The value is read once, when the tree is built. Setting it afterwards does not reshape an existing tree, just as replacing root does not rebuild the model. That matches how the rest of this class behaves, and a trigger just for this would be out of proportion. The field comment says to set it before defaults are applied.

Several comments become false and need mending. The file header speaks of twelve variables. The placeholder note says offsets 0 to 11. The flag word's comment describes only bits for indexes 0 to 11 and counts the guarded variables. The VCNT$() example gives 32 for a parent count of 20, and isInitialized$ speaks of an index from 0 to 11. The applyDefaults$ summary should mention -13, and the loc$ default comment speaks of twelve slots. For the guarded-variable count I drop the number rather than give a new one, because the sentence only needs to say the bits are checked.

A test should pin down several things. A default-constructed page has a root-visible tree, as today. A page built with the noInit constructor and the flag set to false before the defaults loop yields a tree whose isRootVisible() is false and whose getShowsRootHandles() is true. count$() exceeds the parent's count by exactly thirteen. isInitialized$ reports the flag and label1 at the slots computed above. Finally, supplying a componentTree still bypasses the branch, so the flag has no effect on that tree.

@@ -1,7 +1,7 @@
 /*
  * Builds one page of a setup screen. The page stacks a title label, a scrollable Swing tree and
  * two labels for a module's description and size in a VBox, which getMainBox hands to callers. The
- * tree's root comes from SetupDataProvider.createTree(). Each of the twelve variables gets a slot
+ * tree's root comes from SetupDataProvider.createTree(). Each of the thirteen variables gets a slot
  * number after the parent class's slots. A bit flag records which variables have been set, so
  * applyDefaults$ fills only the public ones still unset. The later slots (tree, Swing wrapper,
  * scroll pane, box) read the earlier ones, so they rely on those being filled first.
@@ -45,7 +45,7 @@
     public static int VCNT$ = -1;
 
     /**
-     * These starting offsets 0 to 11 are only placeholders. VCNT$() moves them past the parent's
+     * These starting offsets 0 to 12 are only placeholders. VCNT$() moves them past the parent's
      * slots, so read them only after VCNT$() has run.
      */
     public static int VOFF$labelText = 0;
@@ -72,12 +72,23 @@
 
     public static int VOFF$org$openoffice$setup$FX$frame$MainContentModuleSelection$mainBox = 11;
 
+    public static int VOFF$treeRootVisible = 12;
+
     /**
      * Bit i is set once the variable at offset index i (0 = labelText to 11 = mainBox) has been
-     * assigned. The setters set the bit and isInitialized$ reads it; applyDefaults$ reads it for
-     * the seven variables it guards.
+     * assigned, and bit 12 (4096) once treeRootVisible has. The setters set the bit and
+     * isInitialized$ reads it; applyDefaults$ reads it for each variable it guards.
      */
     int $MainContentModuleSelection$flags = 0;
+
+    /**
+     * Whether the tree built by applyDefaults$ shows its root node. Starts true, which keeps the
+     * root row visible; set it to false before defaults are applied to list the top-level modules
+     * directly. It is read once, when the tree is built.
+     */
+    @Public
+    @SourceName("treeRootVisible")
+    public ObjectVariable<Boolean> loc$treeRootVisible = ObjectVariable.makeWithDefault(Boolean.TRUE);
 
     /**
      * Bindable text holder starting as the empty string. The label1 and labelModuleContent labels
@@ -178,9 +189,11 @@
 
     public static int VCNT$() {
         if (VCNT$ == -1) {
-            // Adds this class's twelve slots after the parent's. For example, a parent count of 20
-            // gives VCNT$ 32, labelText offset 20 and mainBox offset 31.
-            VCNT$ = MainContent.VCNT$() + 12;
+            // Adds this class's thirteen slots after the parent's. For example, a parent count of
+            // 20 gives VCNT$ 33, treeRootVisible offset 20, labelText offset 21 and mainBox
+            // offset 32.
+            VCNT$ = MainContent.VCNT$() + 13;
+            VOFF$treeRootVisible = VCNT$ - 13;
             VOFF$labelText = VCNT$ - 12;
             VOFF$labelModuleDescription = VCNT$ - 11;
             VOFF$labelModuleSize = VCNT$ - 10;
@@ -257,6 +270,23 @@
         return loc$labelModuleSize;
     }
 
+    @Public
+    public boolean get$treeRootVisible() {
+        return loc$treeRootVisible.get();
+    }
+
+    @Public
+    public boolean set$treeRootVisible(boolean $value) {
+        // Bit 4096 is the treeRootVisible flag, the first bit after the twelve older ones.
+        this.$MainContentModuleSelection$flags |= 4096;
+        return loc$treeRootVisible.set($value);
+    }
+
+    @Public
+    public ObjectVariable<Boolean> loc$treeRootVisible() {
+        return loc$treeRootVisible;
+    }
+
     @Def
     @ScriptPrivate
     public Label get$org$openoffice$setup$FX$frame$MainContentModuleSelection$label1() {
@@ -457,24 +487,30 @@
      */
     @Override
     public boolean isInitialized$(int varNum) {
-        // Turns an absolute slot number into an index from 0 to 11. For example, with VCNT$ 32,
-        // slot 23 gives index 3, the label1 flag at bit 8.
-        int varIndex = varNum - (VCNT$ - 12);
+        // Turns an absolute slot number into an index from 0 to 12. For example, with VCNT$ 33,
+        // slot 24 gives index 4, the label1 flag at bit 8, and slot 20 gives index 0, the
+        // treeRootVisible flag at bit 4096.
+        int varIndex = varNum - (VCNT$ - 13);
         if (varIndex < 0) {
             return super.isInitialized$(varNum);
         }
-        // Masking keeps the shift amount within 0 to 31 for the int flag word.
-        int off = varIndex & 31;
+        // Index 0 uses bit 12; indexes 1 to 12 use bits 0 to 11. Masking keeps the shift amount
+        // within 0 to 31 for the int flag word.
+        int off = (varIndex == 0 ? 12 : varIndex - 1) & 31;
         return (this.$MainContentModuleSelection$flags & (1 << off)) != 0;
     }
 
     /**
-     * Each case matches a slot by its distance below VCNT$, so -12 is labelText and -1 is mainBox.
-     * Slot numbers below this class's range go to the parent.
+     * Each case matches a slot by its distance below VCNT$, so -13 is treeRootVisible, -12 is
+     * labelText and -1 is mainBox. Slot numbers below this class's range go to the parent.
      */
     @Override
     public void applyDefaults$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -13:
+                // The root stays visible unless a caller turned it off before defaults are applied.
+                if ((this.$MainContentModuleSelection$flags & 4096) == 0) set$treeRootVisible(true);
+                return;
             case -12:
                 // A value set before defaults are applied has its bit set, and this placeholder
                 // text is then skipped.
@@ -586,10 +622,19 @@
                     set$org$openoffice$setup$FX$frame$MainContentModuleSelection$root(SetupDataProvider.createTree());
                 return;
             case -4:
-                // Reads root, so the root slot must already have been applied. With an unset root
-                // this passes null to the JTree constructor.
-                if ((this.$MainContentModuleSelection$flags & 256) == 0)
-                    set$componentTree(new JTree(get$org$openoffice$setup$FX$frame$MainContentModuleSelection$root()));
+                // Reads root and treeRootVisible, so both slots must already have been applied.
+                // With an unset root this passes null to the JTree constructor. A tree supplied by
+                // the caller skips this case and keeps its own root setting.
+                if ((this.$MainContentModuleSelection$flags & 256) == 0) {
+                    JTree tree = new JTree(get$org$openoffice$setup$FX$frame$MainContentModuleSelection$root());
+                    if (!get$treeRootVisible()) {
+                        // With the root row hidden, the top-level modules need their own expand
+                        // handles.
+                        tree.setRootVisible(false);
+                        tree.setShowsRootHandles(true);
+                    }
+                    set$componentTree(tree);
+                }
                 return;
             case -3:
                 // Wraps whatever componentTree holds at this moment; a tree assigned later is not
@@ -705,6 +750,8 @@
     @Override
     public Location loc$(final int varNum) {
         switch (varNum - VCNT$) {
+            case -13:
+                return loc$treeRootVisible();
             case -12:
                 return loc$labelText();
             case -11:
@@ -729,7 +776,7 @@
                 return loc$org$openoffice$setup$FX$frame$MainContentModuleSelection$modulePane();
             case -1:
                 return loc$org$openoffice$setup$FX$frame$MainContentModuleSelection$mainBox();
-            // Slots outside this class's twelve belong to the parent.
+            // Slots outside this class's thirteen belong to the parent.
             default:
                 return super.loc$(varNum);
         }
